The test fixture writes `rawlib.bam` as plain SAM text. The reads, header and tags are right, but the file is not a BAM file. A reader that sniffs the content may quietly fall back to text parsing. In that case the stats run is never tested against the binary, BGZF-compressed input it gets in production. A reader that insists on BAM would reject the file outright.

The fixture should write a real BAM file holding the same header and the same five reads. The tests that read it should then see exactly the same reads, wells and alignments as today.

When `withBam` is set, `write` calls `text(dir, "rawlib.bam", ...)` with a SAM string. That string has an `@HD` and an `@SQ` line followed by five tab-separated records. So the file on disk starts with the characters "@HD" and not with the gzip magic bytes 31, 139 that every BAM file starts with. The run tests probably open it through a reader that detects the format by content and accepts SAM text under a `.bam` name. If so, the binary path is never exercised: BGZF blocks, packed CIGAR operations, nibble-encoded bases and typed tags. A stricter reader would fail on the first byte. Either way the fixture is not the input its `.bam` name promises.

I keep the SAM string exactly as it is, because it is readable and already documents which wells the reads belong to. I change only how it reaches the disk: instead of `text`, a new encoder turns it into BAM. I considered gzip through the standard library, but a plain gzip stream lacks the BC extra field that BGZF readers need. A BAM-writing library is also out, because the fixture uses none today. A small encoder built on `Deflater` and `CRC32` is enough for five reads.

Header lines that start with "@" go verbatim into the BAM header text. Each `@SQ` line also adds a binary reference entry: name length including its NUL, the name, then the length from LN. The reference names are remembered in a list, so RNAME and RNEXT become indices, and "*" naturally becomes -1. For each record the encoder parses the CIGAR into (length << 4 | op) words using the order "MIDNSHP=X". It sums the reference-consuming lengths and computes the bin with the usual five-level scheme (offsets 4681, 585, 73, 9, 1 for shifts 14 to 26). It then writes the fixed fields little-endian: refID, 0-based pos, name length, MAPQ, bin, CIGAR count, flag, sequence length, next refID, next pos and TLEN. After these come the name, the CIGAR words, the bases packed two per byte from "=ACMGRSVTWYHKDBN", and the qualities, 0xff each when QUAL is "*". Each record is prefixed with its own size.

Take the first read, RUN:3:4 at POS 10 with CIGAR 4M1I3M1D2M. Today it is one text line. With the encoder, pos becomes 9 and the reference span is 4+3+1+2 = 10, so the end is 18 and the bin is 4681. The CIGAR words are 64, 17, 48, 18 and 32. The name field is 8 bytes, seven characters plus NUL. The ten bases pack into five bytes. The reverse-strand read RUN:2:15 keeps flag 16 and its soft clip as word 2<<4|4 = 36. The off-chip read RUN:50:50 is encoded like any other, so whatever the run does with it stays the same.

Tags need care. The fixture only carries MD:Z, so the encoder writes string tags as the two tag letters, 'Z', the value and a NUL. It throws an IllegalArgumentException for any other type, rather than writing bytes a reader would misparse. That keeps the encoder honest if someone adds an integer tag later.

For compression I deflate the whole uncompressed BAM into a single block. Each block gets the 18-byte BGZF header with BSIZE set to the total block size minus one, then the CRC32 and the input size. The empty block that follows produces exactly the standard 28-byte end-of-file marker, which readers check for. One block holds at most 64 KiB, far more than these five records need. I state that limit in a comment so nobody grows the read list past it unnoticed. The output buffer has 1024 bytes of slack beyond the input, and the deflate loop runs until the deflater reports finished.

Callers do not change: `write(dir, withBam, withSystematic)` keeps its signature and still produces `rawlib.bam` under the same name. `text` and `read` are untouched, and the mask files and JSON inputs stay byte for byte the same. The run tests should see the same reads assigned to barcode 1, barcode 2 and group 0, and the same indel counts from the first read. A sharper check worth adding later is that the first two bytes of the file are 31 and 139. That would pin down that the run no longer depends on a text fallback.

@@ -1,11 +1,17 @@
 package com.welvonix.stats;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntBinaryOperator;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * A small results folder: 20 x 10 wells, barcode 1 on columns 0-9 and barcode 2 on columns 10-19 of rows
@@ -38,8 +44,8 @@
 		}
 		if (withBam) {
 			// reads of wells (col 4, row 3) and (col 0, row 0) of barcode 1, (col 15, row 2) of barcode 2,
-			// (col 1, row 9) of group 0, and one off the chip
-			text(dir, "rawlib.bam", "@HD\tVN:1.4\n@SQ\tSN:chr1\tLN:1000\n"
+			// (col 1, row 9) of group 0, and one off the chip, encoded as a real (BGZF-compressed) BAM file
+			bam(new File(dir, "rawlib.bam"), "@HD\tVN:1.4\n@SQ\tSN:chr1\tLN:1000\n"
 					+ "RUN:3:4\t0\tchr1\t10\t60\t4M1I3M1D2M\t*\t0\t0\tACGTTACGAA\t*\tMD:Z:3A3^C2\n"
 					+ "RUN:0:0\t0\tchr1\t10\t60\t4M\t*\t0\t0\tACGT\t*\tMD:Z:4\n"
 					+ "RUN:2:15\t16\tchr1\t20\t60\t2S6M\t*\t0\t0\tGGACGTAC\t*\tMD:Z:6\n"
@@ -61,6 +67,108 @@
 		}
 	}
 
+	/** Writes SAM text as a BAM file: binary records in a BGZF block followed by the empty end-of-file block. */
+	static void bam(File file, String sam) throws IOException {
+		StringBuilder text = new StringBuilder();
+		List<String> refs = new ArrayList<>();
+		ByteArrayOutputStream refBytes = new ByteArrayOutputStream(), reads = new ByteArrayOutputStream();
+		for (String line : sam.split("\n")) {
+			String[] f = line.split("\t");
+			if (line.startsWith("@")) {
+				text.append(line).append('\n');
+				if (f[0].equals("@SQ")) {
+					String name = f[1].substring(3);
+					refs.add(name);
+					littleEndian(refBytes, name.length() + 1, 4);
+					refBytes.write((name + "\0").getBytes(StandardCharsets.US_ASCII));
+					littleEndian(refBytes, Integer.parseInt(f[2].substring(3)), 4);
+				}
+				continue;
+			}
+			int[] cigar = new int[f[5].length()];
+			int nCigar = 0, len = 0, refLen = 0;
+			for (char ch : f[5].toCharArray()) {
+				if (Character.isDigit(ch)) {
+					len = len * 10 + ch - '0';
+				} else {
+					cigar[nCigar++] = len << 4 | "MIDNSHP=X".indexOf(ch);
+					refLen += "MDN=X".indexOf(ch) >= 0 ? len : 0;
+					len = 0;
+				}
+			}
+			int pos = Integer.parseInt(f[3]) - 1, end = pos + Math.max(refLen, 1) - 1, bin = 0;
+			for (int shift = 14, offset = 4681; shift <= 26; shift += 3, offset >>= 3) {
+				if (pos >> shift == end >> shift) {
+					bin = offset + (pos >> shift);
+					break;
+				}
+			}
+			String seq = f[9].equals("*") ? "" : f[9], bases = "=ACMGRSVTWYHKDBN";
+			ByteArrayOutputStream rec = new ByteArrayOutputStream();
+			int[][] fields = {{refs.indexOf(f[2]), 4}, {pos, 4}, {f[0].length() + 1, 1}, {Integer.parseInt(f[4]), 1},
+					{bin, 2}, {nCigar, 2}, {Integer.parseInt(f[1]), 2}, {seq.length(), 4},
+					{refs.indexOf(f[6].equals("=") ? f[2] : f[6]), 4}, {Integer.parseInt(f[7]) - 1, 4}, {Integer.parseInt(f[8]), 4}};
+			for (int[] field : fields) {
+				littleEndian(rec, field[0], field[1]);
+			}
+			rec.write((f[0] + "\0").getBytes(StandardCharsets.US_ASCII));
+			for (int i = 0; i < nCigar; i++) {
+				littleEndian(rec, cigar[i], 4);
+			}
+			for (int i = 0; i < seq.length(); i += 2) {
+				rec.write(bases.indexOf(seq.charAt(i)) << 4 | (i + 1 < seq.length() ? bases.indexOf(seq.charAt(i + 1)) : 0));
+			}
+			for (int i = 0; i < seq.length(); i++) {
+				rec.write(f[10].equals("*") ? 0xff : f[10].charAt(i) - 33);
+			}
+			for (int i = 11; i < f.length; i++) {
+				if (f[i].charAt(3) != 'Z') {
+					throw new IllegalArgumentException("only string tags are supported: " + f[i]);
+				}
+				rec.write((f[i].substring(0, 2) + "Z" + f[i].substring(5) + "\0").getBytes(StandardCharsets.US_ASCII));
+			}
+			littleEndian(reads, rec.size(), 4);
+			rec.writeTo(reads);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write("BAM\1".getBytes(StandardCharsets.US_ASCII));
+		byte[] header = text.toString().getBytes(StandardCharsets.US_ASCII);
+		littleEndian(data, header.length, 4);
+		data.write(header);
+		littleEndian(data, refs.size(), 4);
+		refBytes.writeTo(data);
+		reads.writeTo(data);
+		// the fixture's few reads fit in one BGZF block (at most 64 KiB), the empty one marks the end of file
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			for (byte[] chunk : new byte[][] {data.toByteArray(), {}}) {
+				Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+				deflater.setInput(chunk);
+				deflater.finish();
+				byte[] compressed = new byte[chunk.length + 1024];
+				int n = 0;
+				while (!deflater.finished()) {
+					n += deflater.deflate(compressed, n, compressed.length - n);
+				}
+				deflater.end();
+				CRC32 crc = new CRC32();
+				crc.update(chunk);
+				ByteArrayOutputStream block = new ByteArrayOutputStream();
+				block.write(new byte[] {31, (byte) 139, 8, 4, 0, 0, 0, 0, 0, (byte) 255, 6, 0, 'B', 'C', 2, 0}, 0, 16);
+				littleEndian(block, 18 + n + 8 - 1, 2);
+				block.write(compressed, 0, n);
+				littleEndian(block, (int) crc.getValue(), 4);
+				littleEndian(block, chunk.length, 4);
+				block.writeTo(out);
+			}
+		}
+	}
+
+	static void littleEndian(ByteArrayOutputStream out, int value, int bytes) {
+		for (int i = 0; i < bytes; i++) {
+			out.write(value >> 8 * i);
+		}
+	}
+
 	static void text(File dir, String name, String text) throws IOException {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
